Tapping the "清出会话" button on the conversation members screen removes every marked doctor from the conversation at once, with no chance to back out. One mistaken tap, or a doctor left checked by accident, drops people from the conversation, and the screen closes as soon as the server agrees. Before anything is sent, the screen should tell the user how many doctors are about to be removed and ask them to confirm. Cancelling should leave everything as it was. The empty-selection warning should stay as it is.

Today clickRightBtn walks membersInfos and appends the id of every entry whose getIsSelect() equals "1" to idStr, with a trailing comma. If idStr is empty it shows the "你还未选择要清除的医师" toast. Otherwise it cuts the trailing comma and calls sendRequest with AddOrDeleteMemberService, flag 1, the ids, woid and "delete" straight away. The case 1 branch of onJsonResponse then shows "清除会话成功" and calls finish(). So one tap on the right bar button removes the doctors and closes the screen. The user never sees what is about to happen.

That is the gap. Removing people from a conversation is the destructive action on this screen, and the only thing standing between a stray tap and the server is the checkbox state in AllMembersAdapter. A confirmation step that names how many doctors will go is what a maintainer would add here. It fits the job of this activity and nothing else.

I could put the check in the adapter, or add a separate confirm screen. But the decision belongs where the request is sent. A plain android.app.AlertDialog needs no new layout and no new library, only the platform. I keep the existing loop and add a selectedCount counter next to idStr. Then the message can say "确定将选中的N位医师清出会话？" without parsing the id string again. The sending itself moves into a new private method, confirmDelete(idStr, selectedCount). It builds the dialog, and only its positive "确定" button calls sendRequest with exactly the same arguments as today: new AddOrDeleteMemberService(), 1, the ids, woid and "delete". The negative "取消" button gets a null listener, so the dialog simply closes. No request goes out and the selections in membersInfos stay as they are.

Because the listener is an anonymous inner class, idStr has to be passed as a final parameter. The file already uses anonymous-free, older-style Java with explicit generic arguments, so an anonymous DialogInterface.OnClickListener with @Override fits. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed before the existing android.content.Intent import.

Take ids 12 and 15 as an example. Today idStr becomes "12,15," and then "12,15", and the delete request is sent at once. With the change, the same "12,15" is built and selectedCount is 2. A dialog shows "确定将选中的2位医师清出会话？". The request carrying "12,15", woid and "delete" goes out only after 确定. With nothing selected, idStr stays empty and selectedCount stays 0. The toast path is taken exactly as before and no dialog appears. That case never reaches confirmDelete, so the count shown is always at least 1.

Callers notice one thing: clickRightBtn no longer sends the request directly. Anything that drives the activity, probably including the test that opens the screen with woid "W002", now has to press the dialog's positive button before the flag 1 request is made. The server protocol, the flag numbers, the id format and the toast texts do not change. The reply handling does not change either, so success still closes the screen.

Two comments become false and need mending. The class header says the right-bar button collects the marked entries and sends them. It should now say the user is asked to confirm first. The comment above the loop says the trimmed "12,15" is sent with the woid and "delete". It should say that this happens once the user confirms. The comment about the empty selection stays true.

A test should pin down four things. With two doctors marked, a tap on the right bar shows a dialog whose message contains 2, and no AddOrDeleteMemberService request is made yet. Pressing 确定 sends "12,15" with flag 1. Pressing 取消 sends nothing and leaves both entries marked. With nothing marked, the toast still appears and no dialog is shown.

@@ -2,11 +2,14 @@
  * Lists the doctors in the conversation named by the woid extra and lets them be removed. onCreate
  * reads the woid and binds an empty list to AllMembersAdapter, then sends flag 0 to
  * QueryLastInvitedDoctorsService; its reply either fills the list or shows the no-data layout. The
- * right-bar button collects the entries marked with isSelect "1" and sends them as flag 1 to
- * AddOrDeleteMemberService, whose success closes the screen.
+ * right-bar button collects the entries marked with isSelect "1", asks the user to confirm how many
+ * doctors will be removed, and only then sends them as flag 1 to AddOrDeleteMemberService, whose
+ * success closes the screen.
  */
 package com.weltemex.onecard_backstage.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -122,12 +125,14 @@
 		super.clickRightBtn();
 
 		String idStr = "";
+		int selectedCount = 0;
 		// Builds a comma-separated list of the selected ids. With ids 12 and 15 selected the loop
-		// gives "12,15,", and the trailing comma is cut to give "12,15" before it is sent with the
-		// woid and "delete".
+		// gives "12,15,", and the trailing comma is cut to give "12,15"; once the user confirms the
+		// removal of these 2 doctors it is sent with the woid and "delete".
 		for (int i = 0; i < membersInfos.size(); i++) {
 			if (membersInfos.get(i).getIsSelect().equals("1")) {
 				idStr += membersInfos.get(i).getId() + ",";
+				selectedCount++;
 			}
 		}
 		// With nothing selected idStr stays empty, so a toast is shown and no request is sent.
@@ -135,8 +140,26 @@
 			Toast.makeText(this, "你还未选择要清除的医师", Toast.LENGTH_LONG).show();
 		} else {
 			idStr = idStr.substring(0, idStr.length() - 1);
-			sendRequest(new AddOrDeleteMemberService(), 1, idStr, woid,
-					"delete");
+			confirmDelete(idStr, selectedCount);
 		}
 	}
+
+	/**
+	 * Asks the user to confirm removing the selected doctors. The delete request is sent only when
+	 * the positive button is pressed; cancelling leaves the selection unchanged.
+	 */
+	private void confirmDelete(final String idStr, int selectedCount) {
+		new AlertDialog.Builder(this)
+				.setTitle("清出会话")
+				.setMessage("确定将选中的" + selectedCount + "位医师清出会话？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRequest(new AddOrDeleteMemberService(), 1, idStr,
+								woid, "delete");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
